When connecting or disconnecting a Bluetooth device fails, the log barely helps. If the profile itself throws, the message only says that a reflective call failed, not why. The headset and A2DP attempts also log the same wording, so the two can't be told apart. If a profile turns the request down without throwing, nothing is logged at all.

Each failure message should name the profile and the action and give the real reason, and a refused request should be logged as an error too. Callers must see no other difference: no new exceptions, and a failed headset disconnect must still let the A2DP one run.

All four proxy calls have the same shape. A method is looked up by name, made accessible and invoked on the headset or A2DP proxy, and a catch of Exception logs a fixed prefix plus the exception and prints the stack trace. That keeps failures away from the caller, which I want to preserve. The trouble is what ends up in the message, and what never reaches it.

The first gap comes from reflection. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null. Concatenating that wrapper gives only its class name. The real cause does appear further down in the printed stack trace, but the tagged LogUtil line, which is what someone filtering on the tag reads, says nothing useful.

The second gap is the prefix. Both connect paths log "connect exception:" and both disconnect paths log "disconnect exception:", under the same TAG. Inside disconnect the two attempts run one after the other, so a single failure line doesn't say whether the headset or the A2DP step broke. The third gap is that the value returned by invoke is dropped. On Android these profile methods return a boolean, with false meaning the request was not started, so a refusal currently passes as silently as a success.

Take a headset connect where the proxy throws a SecurityException with the message "no permission". Today the tagged line reads "connect exception:java.lang.reflect.InvocationTargetException". With the change it reads "headset connect exception:java.lang.SecurityException: no permission". Now take an A2DP disconnect where the proxy returns false. Today no line follows the debug line written before the call; afterwards there is an error line, "A2DP disconnect refused: the profile returned false".

I put the reporting into two small private helpers, because four hand-written copies of the unwrapping would soon drift apart. Each call site passes a short action string such as "headset connect", and the old wording survives as the tail of the new message, so a search for "connect exception:" still finds it. I considered folding the lookup and the invocation into one shared method as well, but that would rework how the calls are made when only the reporting is at fault. Changing the void methods to return a success flag is also possible, but it enlarges what callers deal with and isn't needed to make the log truthful.

Unwrapping has to be narrow. I only look through an InvocationTargetException, not through any exception that happens to have a cause, because for the others the outer exception is the meaningful one. A NoSuchMethodException from the lookup, for instance, already names the missing method and is logged as it is. If the wrapper carries no cause, the wrapper itself is logged. The stack trace is still printed from the caught exception, so the full chain remains available. For the return value I compare with Boolean.FALSE.equals, which is safe for null: should a platform version declare the method void, invoke yields null and nothing is reported.

The refusal check sits inside the try, right after the invocation, and only logs. It throws nothing of its own and does not return early, so a headset disconnect that is refused or fails still falls through to the A2DP part. I deliberately leave the device out of the new messages: reading its name again while handling a failure could fail for the same reason, for example a missing permission, and that second exception would escape the catch block.

A test should use a stand-in proxy for each profile and check what is logged. A throwing method should produce a message with the profile, the action and the inner exception; a method returning false should produce the refusal line; true should produce neither. The case I most want pinned down is disconnect with a headset proxy that throws or returns false, asserting that the A2DP disconnect is still invoked. Since the proxies are platform classes, such a test probably needs a mocking tool or a device, and I would also check the refusal line by hand against a switched-off headset.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import brirorio.helpermax.util.LogUtil;
@@ -90,10 +91,10 @@
             // inherited ones; setAccessible lets the method be invoked even when it is not public.
             Method connectMethod = mBluetoothHeadset.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
             connectMethod.setAccessible(true);
-            connectMethod.invoke(mBluetoothHeadset, device);
+            Object result = connectMethod.invoke(mBluetoothHeadset, device);
+            reportRefusal("headset connect", result);
         } catch (Exception e) {
-            LogUtil.e(TAG, "connect exception:" + e);
-            e.printStackTrace();
+            reportFailure("headset connect", e);
         }
     }
 
@@ -108,10 +109,10 @@
             Log.d(TAG, "connect" + device.getName() + device.getAddress());
             Method connectMethod = mBluetoothA2dp.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
             connectMethod.setAccessible(true);
-            connectMethod.invoke(mBluetoothA2dp, device);
+            Object result = connectMethod.invoke(mBluetoothA2dp, device);
+            reportRefusal("A2DP connect", result);
         } catch (Exception e) {
-            LogUtil.e(TAG, "connect exception:" + e);
-            e.printStackTrace();
+            reportFailure("A2DP connect", e);
         }
     }
 
@@ -127,10 +128,10 @@
             Log.d(TAG, "disconnect" + device.getName());
             Method connectMethod = mBluetoothHeadset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
             connectMethod.setAccessible(true);
-            connectMethod.invoke(mBluetoothHeadset, device);
+            Object result = connectMethod.invoke(mBluetoothHeadset, device);
+            reportRefusal("headset disconnect", result);
         } catch (Exception e) {
-            LogUtil.e(TAG, "disconnect exception:" + e);
-            e.printStackTrace();
+            reportFailure("headset disconnect", e);
         }
 
         if (mBluetoothA2dp == null) return;
@@ -139,10 +140,32 @@
             Log.d(TAG, "disconnect" + device.getName());
             Method connectMethod = mBluetoothA2dp.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
             connectMethod.setAccessible(true);
-            connectMethod.invoke(mBluetoothA2dp, device);
+            Object result = connectMethod.invoke(mBluetoothA2dp, device);
+            reportRefusal("A2DP disconnect", result);
         } catch (Exception e) {
-            LogUtil.e(TAG, "disconnect exception:" + e);
-            e.printStackTrace();
+            reportFailure("A2DP disconnect", e);
+        }
+    }
+
+    /**
+     * Logs an exception from a proxy call with the profile and action it came from. An
+     * InvocationTargetException only says that the invoked method threw, so its cause is logged.
+     */
+    private void reportFailure(String action, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        LogUtil.e(TAG, action + " exception:" + cause);
+        e.printStackTrace();
+    }
+
+    /**
+     * The proxy methods can turn a request down by returning false instead of throwing.
+     */
+    private void reportRefusal(String action, Object result) {
+        if (Boolean.FALSE.equals(result)) {
+            LogUtil.e(TAG, action + " refused: the profile returned false");
         }
     }
 }
